The push configuration names "customChannel" as the notification channel, but that channel is only named here and never registered with the system. On Android 8 and later, users therefore have no such channel to adjust in system settings, and our pushes cannot be delivered under it.

Please make the configured channel really exist by the time push is set up, with its id unchanged and the app's own name as its visible title. Anyone who has already silenced or tuned the library's default channel must keep those choices. Older Android versions should behave as they do today.

The configuration builder calls setNotificationChannel("customChannel"), which only hands the library an id. On Android 8 and later a channel has to be created through NotificationManager before anything can be posted to it. The start of onAirshipReady goes straight to the preferences file for the first-run check and registers no channel. Unless some other part of the app creates it, which I still have to check, the id points at nothing.

When a configured channel is missing, the library most likely falls back to its own default channel, whose id it exposes as NotificationProvider.DEFAULT_NOTIFICATION_CHANNEL. That would explain how such a gap can go unnoticed: notifications still appear, but under a generic channel. The accent colour and icon set next to the channel id are unaffected by this, so the only setting without effect is the channel.

I could drop the setNotificationChannel call and accept the fallback, but that gives up a channel the configuration clearly intends to have. I could also create the channel inside createAirshipConfigOptions, but that function should only build options. onAirshipReady is the better place, because it already does setup work with the application context. I create the channel before the first-run check, so it is in place ahead of the rest of that setup. The id moves into a constant shared by the builder and the creation code, so the two cannot drift apart, and its value stays "customChannel" because pushes sent from the server may refer to it.

The delicate part is existing installs. Once the channel exists, pushes that used to land in the fallback channel will move to it. If a user blocked the fallback channel, a new channel with default importance would start notifying them again. So I read the fallback channel and, when it exists, copy its importance, sound, vibration, lights and badge setting. When it does not exist, the importance is IMPORTANCE_DEFAULT and the other settings keep the platform's defaults.

Take a fresh install on Android 10. Today, getNotificationChannel("customChannel") on the notification manager returns null after onAirshipReady, assuming nothing else creates the channel. With the new code it returns a channel titled with the app label and with importance IMPORTANCE_DEFAULT, which is 3. Now take an install where the user blocked the fallback channel, so its importance is IMPORTANCE_NONE, which is 0. Today "customChannel" is still null there. Afterwards it exists with importance 0, so the user's block carries over instead of being lost.

onAirshipReady runs on every launch, so the creation code has to be safe to repeat. I return early if the channel already exists. That makes the copy a one-time step, leaves later changes by the user alone, and does not rename a channel that another part of the app may have created. The cost is that the title is not refreshed if the device language changes later. I accept that, because the title is only the app label, which I use so that no new text resource is needed.

Channels do not exist below API 26, so the function returns at once there and older devices see no difference. One point needs checking before release. On Android 13, an app that targets SDK 32 or lower can get the system's permission dialog when it creates its first channel. The builder passes false to setIsPromptForPermissionOnUserNotificationsEnabled, but that option does not govern this system dialog. If the app targets 33 or higher, creating a channel prompts nobody.

An instrumented test on API 26 or later should pin down three cases. With no channels present, "customChannel" is created with default importance. With the fallback channel present at a low importance and with vibration off, the new channel has the same values. With "customChannel" already present under a different title, a further call to onAirshipReady leaves that title and its settings as they were. A run on API 25 should simply complete without touching any channel class.

@@ -1,6 +1,9 @@
 package com.obdevex.mpscoreboard.notification
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.preference.PreferenceManager
@@ -9,6 +12,7 @@
 import com.urbanairship.AirshipConfigOptions
 import com.urbanairship.Autopilot
 import com.urbanairship.UAirship
+import com.urbanairship.push.notifications.NotificationProvider
 
 class AirshipPilot : Autopilot() {
 
@@ -19,15 +23,23 @@
          */
         const val NO_BACKUP_PREFERENCES = "com.urbanairship.sample.no_backup"
         const val FIRST_RUN_KEY = "first_run"
+
+        /**
+         * Pushes may refer to this id, and users' channel settings are stored under it.
+         */
+        const val NOTIFICATION_CHANNEL_ID = "customChannel"
     }
 
     /**
      * Runs each time Airship becomes ready; the listener is reassigned on every launch.
      */
     override fun onAirshipReady(airship: UAirship) {
+        val context = UAirship.getApplicationContext()
+        // The channel named in the config options has to exist before anything is posted to it
+        createNotificationChannel(context)
+
         val noBackupPreferences =
-            UAirship.getApplicationContext()
-                .getSharedPreferences(NO_BACKUP_PREFERENCES, Context.MODE_PRIVATE)
+            context.getSharedPreferences(NO_BACKUP_PREFERENCES, Context.MODE_PRIVATE)
         // A missing key counts as first run; once cleared, a user's later opt-out survives
         // restarts.
         if (noBackupPreferences.getBoolean(FIRST_RUN_KEY, true)) {
@@ -66,8 +78,37 @@
                 )
             ) // accent color for icons
             .setNotificationIcon(R.drawable.ic_obdevex) // Notification icon
-            .setNotificationChannel("customChannel") // Custom channel id
+            .setNotificationChannel(NOTIFICATION_CHANNEL_ID) // Custom channel id
             .setIsPromptForPermissionOnUserNotificationsEnabled(false)
             .build()
     }
+
+    /**
+     * Creates the custom channel once. An existing channel is left as it is, so the user's
+     * settings are never overwritten.
+     */
+    private fun createNotificationChannel(context: Context) {
+        // Channels do not exist before Android 8
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val manager = context.getSystemService(NotificationManager::class.java)
+        if (manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) return
+
+        // Without the custom channel, pushes fall back to Airship's default one. Keep what the
+        // user chose there.
+        val fallback =
+            manager.getNotificationChannel(NotificationProvider.DEFAULT_NOTIFICATION_CHANNEL)
+        val channel = NotificationChannel(
+            NOTIFICATION_CHANNEL_ID,
+            context.applicationInfo.loadLabel(context.packageManager),
+            fallback?.importance ?: NotificationManager.IMPORTANCE_DEFAULT
+        )
+        if (fallback != null) {
+            channel.setSound(fallback.sound, fallback.audioAttributes)
+            channel.enableVibration(fallback.shouldVibrate())
+            channel.enableLights(fallback.shouldShowLights())
+            channel.setShowBadge(fallback.canShowBadge())
+        }
+        manager.createNotificationChannel(channel)
+    }
 }
